Once the hidden-member countdown starts, a screen can only start it over. If the user leaves during the three seconds, the countdown keeps running and the finish callback still fires, so the move to the next profile can happen while nobody is looking, or after the view is gone.

A screen should be able to pause the countdown and later continue it with the time that was left. It should also be able to abandon it for good, in which case the "moving in" message must not stay up. Screens that only call `restartTimer` must see no difference.

The class owns a `CountDownTimer` in the lazy property `hideTimer`, built with 3000 ms and a 1000 ms interval. The only control over it is `restartTimer`, which calls `cancel()` and then immediately `start()`. No path cancels without starting again, so a running countdown always reaches `onFinish` and invokes `onTimerFinished`, unless another restart pushes the end back.

That is a real gap, because the callback is meant to move the user on. `BaseProfileDetailFragment2` calls `restartTimer` on its scenes, and a fragment can be paused or lose its view well within three seconds. It cannot hold the countdown back at that point, because this class gives it nothing to call. Whether its callback checks the fragment's state first still has to be checked, but the countdown's owner should offer the control in any case.

Exposing `cancel()` alone would be the smallest step, but it solves only half the problem. A user who returns after a short interruption would then see either a stalled scene or a full new countdown through `restartTimer`. Three operations match what a screen needs: pause, resume with the time that was left, and stop for good. I name them `pauseTimer`, `resumeTimer` and `stopTimer`, to sit beside `restartTimer`.

`CountDownTimer` has no pause, and its length is fixed in the constructor. The shared lazy instance can therefore only ever run for 3000 ms, which rules it out for resuming. I replace it with a nullable `hideTimer` variable and a private `startCountdown` that builds a timer for a given duration. The 3000 ms and 1000 ms values move into named constants, because the full length is now passed in by `restartTimer` instead of being written into the constructor call.

I considered having the class follow the attach state of `containerView` and pause itself. That would change behaviour for every present caller, and a detached container does not always mean that the user has left. An explicit call leaves the decision with the screen, which knows its own lifecycle. The price is that no screen benefits until it makes those calls, so I put that expectation in a KDoc on the class.

To know how much time is left, I could remember the `timeLeft` value that `onTick` receives. That value is only refreshed once per interval, so a pause just before the next tick would give back almost a second too much, and repeated pauses could stretch the countdown noticeably. Instead I store the end time on the `SystemClock.elapsedRealtime()` clock, which is also the clock `CountDownTimer` uses, and subtract the current time when pausing.

Take a countdown started when that clock reads 10000, with the user leaving at 11200. Today the callback fires at about 13000 regardless. With the new code, the end time is 13000, `pauseTimer` saves 1800 ms and cancels the timer, and nothing fires while the screen is away. If `resumeTimer` is called at 60000, a new timer runs for 1800 ms and the callback fires at about 61800.

The awkward case is a pause that arrives after the end time but before the timer's last message has been handled. With an end time of 13000 and a pause at 13004, the subtraction gives -4. `CountDownTimer` calls `onFinish` directly inside `start()` when its length is zero or less, so resuming with that value would run the callback in the middle of `resumeTimer`. I raise the saved value to at least 1 ms, which means the callback always arrives through the handler, as it does for a normal countdown.

The order inside `onFinish` matters as well. The callback may well call `restartTimer` on the same scene, which stores a new timer in `hideTimer`. I therefore set `hideTimer` to null before invoking the callback; doing it afterwards would lose the reference to the new timer, and a later pause would then do nothing while that timer kept running. Clearing it also means that a pause after the end finds no running countdown and saves nothing, so a later resume cannot fire the callback a second time.

Calls in an unexpected order should be harmless, since lifecycle methods often run when no countdown is active. `pauseTimer` returns when nothing is running, so a second pause keeps the time saved by the first. `resumeTimer` acts only when there is a saved time, so calling it on a scene that was never started does not begin a countdown. `restartTimer` on a paused scene drops the saved time and starts a full 3000 ms run immediately, because the caller has explicitly asked for a fresh countdown.

Stopping needs one more step than pausing. The ticks set the moving-in text, and after a stop that text would announce a move that is not coming, so `stopTimer` clears it. A later restart sets it again on its first tick. A pause leaves the text alone, because the move is still due. `stopTimer` also returns early when nothing is running or paused, which avoids inflating the lazy binding just to blank a text view on a screen that never started the countdown.

For existing callers, `restartTimer` keeps its signature and its effect: any earlier countdown is cancelled, and one run of 3000 ms with 1000 ms ticks begins. The constructor accepts the same arguments in the same order. `onTimerFinished` only becomes a private property, because a member function now reads it, whereas before it was used only inside a property initialiser. A null callback is still accepted and still does nothing at the end.

Two existing comments would become false and have to change. The file header says that the timer is created on first use and shared by every call, which now holds only for the binding. The comment in `restartTimer` credits the explicit cancel in its own body, while that work moves into `startCountdown`, so the new wording points there.

Tests should use a controllable main looper and clock. They should pin that no callback arrives while paused, that a resume after 1200 ms finishes about 1800 ms later, and that two pauses in a row keep the first saved time. They should also cover a stop followed by a resume, which must stay silent and leave the moving-in text empty, and a callback that calls `restartTimer`, after which `pauseTimer` must still take effect. Finally, a plain `restartTimer` called twice should still produce exactly one callback, as it does today.

@@ -3,13 +3,16 @@
  * hands control back through a callback. A caller picks the male or female form with
  * showHiddenState, which fills the image and subtitle on a lazily inflated binding and then swaps
  * it into the container with a scene transition. Separately, restartTimer runs a three-second
- * countdown whose ticks reveal the card and whose end calls onTimerFinished. The binding and the
- * timer are created on first use and shared by every call, so later calls rewrite the same views.
+ * countdown whose ticks reveal the card and whose end calls onTimerFinished. That countdown can be
+ * paused, resumed with the time it had left, or stopped for good. The binding is created on first
+ * use and shared by every call, so later calls rewrite the same views, while every start or resume
+ * of the countdown gets a timer of its own.
  */
 package com.zalvara.android.ui.profile.detail
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,18 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.sikhshaadi.android.R
 
+/**
+ * The countdown does not follow any lifecycle by itself. A screen that can go away while it runs
+ * should call pauseTimer and resumeTimer as it leaves and returns, and stopTimer when its view is
+ * destroyed.
+ */
 internal class HiddenMemberSceneView(
     private val context: Context,
     private val inflater: LayoutInflater,
     private val containerView: View,
     visible: Boolean,
     profileType: ProfileTypeConstants,
-    onTimerFinished: (() -> Unit)?
+    private val onTimerFinished: (() -> Unit)?
 ) {
     /**
      * Inflated without a parent on first access and attached to the container only when
@@ -36,10 +44,31 @@
         MemberProfileHiddenBinding.inflate(inflater)
     }
 
-    private val hideTimer: CountDownTimer by lazy {
-        // Runs for 3000 ms with a tick every 1000 ms, so onTick fires about three times before
-        // onFinish.
-        object : CountDownTimer(3000L, 1000L) {
+    /**
+     * The running countdown; null before the first start, while paused, and once stopped or ended.
+     */
+    private var hideTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var hideTimerEndsAt = 0L
+
+    /**
+     * Milliseconds still to run on a paused countdown; null when nothing is paused.
+     */
+    private var pausedTimeLeft: Long? = null
+
+    /**
+     * Replaces any running or paused countdown with one that lasts the given milliseconds.
+     */
+    private fun startCountdown(duration: Long) {
+        clearCountdown()
+        hideTimerEndsAt = SystemClock.elapsedRealtime() + duration
+
+        // CountDownTimer cannot pause and its length is fixed at construction, so each run gets
+        // its own instance. A full run ticks about three times before onFinish.
+        val timer = object : CountDownTimer(duration, TICK_INTERVAL_MS) {
             override fun onTick(timeLeft: Long) {
                 // Each tick shows the card and sets the moving-in text again, so the card is
                 // visible from the first tick even if it started hidden.
@@ -50,10 +79,20 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may itself start the next countdown.
+                hideTimer = null
                 // Does nothing when no callback was given.
                 onTimerFinished?.invoke()
             }
         }
+        hideTimer = timer
+        timer.start()
+    }
+
+    private fun clearCountdown() {
+        hideTimer?.cancel()
+        hideTimer = null
+        pausedTimeLeft = null
     }
 
     /**
@@ -109,10 +148,41 @@
     }
 
     fun restartTimer() {
-        // Cancelling first means repeated calls restart one three-second countdown instead of
-        // leaving an earlier one to finish and fire the callback.
-        hideTimer.cancel()
-        hideTimer.start()
+        // startCountdown cancels first, so repeated calls restart one three-second countdown
+        // instead of leaving an earlier one to finish and fire the callback.
+        startCountdown(COUNTDOWN_LENGTH_MS)
+    }
+
+    /**
+     * Halts the running countdown and keeps its remaining time for resumeTimer. Does nothing when
+     * no countdown is running, so a second call keeps the time saved by the first.
+     */
+    fun pauseTimer() {
+        if (hideTimer == null) return
+
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() when its length is
+        // zero or less, and the callback would then run in the middle of resumeTimer.
+        val timeLeft = (hideTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        clearCountdown()
+        pausedTimeLeft = timeLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        pausedTimeLeft?.let { startCountdown(it) }
+    }
+
+    /**
+     * Abandons a running or paused countdown without calling onTimerFinished.
+     */
+    fun stopTimer() {
+        if (hideTimer == null && pausedTimeLeft == null) return
+
+        clearCountdown()
+        // No move is coming any more; the first tick after a restart sets the text again.
+        binding.sceneHiddenMemberTxtMovingIn.text = null
     }
 
     private fun beginTransition(): HiddenMemberSceneView {
@@ -124,4 +194,9 @@
         TransitionManager.go(scene)
         return this
     }
+
+    private companion object {
+        const val COUNTDOWN_LENGTH_MS = 3000L
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
